The listener checks in the combat test do not prove what their comments say. In the map test one listener is attached to both maps, so its running total cannot show which map notified. The closing comment says the listener still hears the constellation map after being removed from the matrix, but nothing checks that. A missing count could also just mean the placement never happened. The failed add to an unknown party is said not to change the combat, but only the exception is checked. The test should check each of these claims.

The test class has two cases. `eventFlow` records the combat's events as strings and compares them with an expected list. `mapPlacement` builds a matrix map and a constellation map over the same three fighters and counts listener notifications. Both cases rest on comments that explain what the counts mean. In several places the assertions are weaker than those comments.

In `mapPlacement` a single `BattleMapListener count` increments `changes[0]` and is added to both maps. After the three matrix placements the total is 3. After the two constellation calls it is 5. Because one counter serves both maps, 5 cannot tell whether the constellation map notified twice or whether, say, the matrix had notified once more than expected. It would be equally consistent with the constellation map firing on the matrix's listeners, as long as the sum came out right. So a per-map count is what the comments actually talk about, and the test never measures it.

The ending is the clearest gap. The test removes `count` from the matrix, places `b` at 0,0 and asserts the total is still 5. The comment then says the listener "still hears the constellation map", but no constellation change follows, so that sentence is never checked. The unchanged 5 has two readings. One is that the removal worked. The other is that `setPosition(b, 0, 0)` did nothing at all, perhaps because a position of 0,0 is treated as empty or the matrix skipped notifying. The test cannot tell these apart.

I want to keep the shared `count`. A listener object registered on two maps is exactly what makes the removal interesting: taking it off one map must not take it off the other. So I leave `count` and its totals of 3 and 5 as they are. Next to it I attach two more listeners, `matrixCount` on the matrix and `consCount` on the constellation map, each with its own counter. That way no existing assertion is loosened, and the per-map numbers become visible.

Splitting `count` itself into two listeners would have been the other obvious route, and it would be a mistake. The test would then no longer cover removing a shared listener from one map only, and that is the behaviour the final comment is about.

With the extra counters the expected values follow directly from the calls in the test. After `setPosition(a, 1, 2)`, `setPosition(c, 20, 12)` and `setPosition(a, 4, 2)`, `matrixChanges[0]` is 3, the same as `changes[0]` at that point. After the two `setConstellation(a, c, …)` calls, `consChanges[0]` is 2, `changes[0]` is 5, and `matrixChanges[0]` must still be 3. That last value shows the constellation map does not reach the matrix's listeners.

At the end, `count` is removed from the matrix and `b` is placed at 0,0. I now expect `matrixChanges[0]` to become 4, because `matrixCount` is still attached. I also expect `matrix.getPosition(b)` to equal {0,0}, while `changes[0]` stays at 5. Today only the last of these is checked. After that I add one more constellation call, `setConstellation(b, c, "far")`. It should raise `changes[0]` to 6 and `consChanges[0]` to 3, which finally backs the comment's claim that the listener still hears the constellation map. I use a new pair and a new description, so the call is a real change on any reading. I make no claim about how the pair (b, c) affects `getPositioned`.

Here is a concrete example of what this catches. Suppose the matrix silently ignored a placement at 0,0. Today the test passes, because `changes[0]` stays 5 either way. With the new lines, the position check and `matrixChanges[0] == 4` both fail. Now suppose removing `count` from the matrix wrongly removed it from the constellation map too. Today the test still passes, since nothing fires on the constellation map afterwards. With the new lines, `changes[0]` stays 5 instead of 6 after the `"far"` call.

In `eventFlow` the last statement checks that `addToGroup(new Party<>(), b)` throws `NoSuchElementException`. The comment says the call throws "rather than adding the party", but an implementation could fire an event or register `b` before it throws, and the test would not notice. `b` was removed from `heroes` just before, so it is a good probe. If it reappears in `getCombatants()`, the failed call left a trace. I copy `events` into a list just before the call and assert afterwards that the recorded events are unchanged and that the combatants are still a and c. Today the events hold nine entries and the combatants are [a, c]. After the throwing call they must be exactly the same.

I take a snapshot of the events rather than asserting a size of nine. That way the check does not repeat the expected list above and stays right if that list ever grows. The copy uses `ArrayList` and `List`, which are already imported, so no import changes. `assertArrayEquals` is already used in the same method via the static import of `Assertions`, so the position check needs nothing new either.

The comments have to follow the assertions. In `eventFlow` the comment gains a sentence saying that nothing is fired and that b does not return. In `mapPlacement` I explain why there are three listeners. I also rewrite the closing comment so each sentence matches a check: the total stays at 5, the placement happens and reaches `matrixCount`, and the constellation map is still heard.

None of this touches the production classes, and no expected value in the current assertions changes. The event list, the order of combatants, the positioned and unpositioned lists, and the totals of 3 and 5 stay as they are. The only difference is that the test now fails in the cases its comments already describe as wrong.

@@ -66,19 +66,28 @@
 		// Combatants keep their order of addition, and b is gone after its removal.
 		assertEquals(Arrays.asList(a, c), combat.getCombatants());
 		assertSame(map, combat.getBattleMap());
-		// Adding to a party the combat does not know throws, rather than adding the party.
+		// Adding to a party the combat does not know throws, rather than adding the party. Nothing
+		// is fired, and b, removed above, does not come back as a combatant either.
+		List<String> seen = new ArrayList<>(events);
 		assertThrows(NoSuchElementException.class, () -> combat.addToGroup(new Party<>(), b));
+		assertEquals(seen, events);
+		assertEquals(Arrays.asList(a, c), combat.getCombatants());
 	}
 
 	@Test
 	void mapPlacement() {
 		combat.addAsGroup(a, b);
 		combat.addAsGroup(c);
-		int[] changes = new int[1];
+		// count hears both maps; matrixCount and consCount each hear only one, so the totals can
+		// be told apart.
+		int[] changes = new int[1], matrixChanges = new int[1], consChanges = new int[1];
 		BattleMapListener count = () -> changes[0]++;
+		BattleMapListener matrixCount = () -> matrixChanges[0]++;
+		BattleMapListener consCount = () -> consChanges[0]++;
 
 		MatrixBattleMapImpl<Fighter,String> matrix = new MatrixBattleMapImpl<>(combat);
 		matrix.addBattleMapListener(count);
+		matrix.addBattleMapListener(matrixCount);
 		assertNull(matrix.getPosition(a));
 		matrix.setPosition(a, 1, 2);
 		matrix.setPosition(c, 20, 12);
@@ -88,9 +97,11 @@
 		assertEquals(Arrays.asList(a, c), matrix.getPositioned());
 		assertEquals(Arrays.asList(b), matrix.getUnpositioned());
 		assertEquals(3, changes[0]);
+		assertEquals(3, matrixChanges[0]);
 
 		ConstellationBattleMapImpl<Fighter,String> cons = new ConstellationBattleMapImpl<>(combat);
 		cons.addBattleMapListener(count);
+		cons.addBattleMapListener(consCount);
 		// Changing the description of the same pair fires again, adding two to the count. Only the
 		// first of the pair counts as positioned.
 		cons.setConstellation(a, c, "melee");
@@ -98,10 +109,19 @@
 		assertEquals(Arrays.asList(a), cons.getPositioned());
 		assertEquals(Arrays.asList(b, c), cons.getUnpositioned());
 		assertEquals(5, changes[0]);
+		// The constellation map leaves the matrix listener alone.
+		assertEquals(2, consChanges[0]);
+		assertEquals(3, matrixChanges[0]);
 		matrix.removeBattleMapListener(count);
-		// With the listener removed from the matrix, placing b leaves the count at 5, while the
-		// listener still hears the constellation map.
+		// With count removed from the matrix, placing b leaves its total at 5. The placement
+		// itself still happens and still reaches matrixCount, so the matrix did notify.
 		matrix.setPosition(b, 0, 0);
+		assertArrayEquals(new int[]{0,0}, matrix.getPosition(b));
+		assertEquals(4, matrixChanges[0]);
 		assertEquals(5, changes[0]);
+		// The removal touches the matrix only: count still hears the constellation map.
+		cons.setConstellation(b, c, "far");
+		assertEquals(6, changes[0]);
+		assertEquals(3, consChanges[0]);
 	}
 }
